Scrolling the user playlist list is slower than it should be. Every time a row is bound, including each time a recycled row comes back on screen, the adapter runs its own count query against the playlist member table and looks up the cursor's column positions again by name. With many playlists this means a stream of small database round trips on the UI thread while the user scrolls. The song counts should be fetched once for the whole list when its data arrives and then reused while binding. The subtitles must show exactly the same counts and wording as today.

Today `bindItem` does three pieces of work per bind. It calls `cursor.getColumnIndex("name")` and `cursor.getColumnIndex("_id")`, which are string lookups against the cursor's column names. It also calls `countMembers(playlistId)`, which builds a fresh ORMLite `QueryBuilder`, adds a `where playlist_id = ?` clause and runs `countOf()`. That query is a real SQLite round trip. RecyclerView-style adapters rebind rows constantly during scrolling and after `notifyItemMoved`, which the fragment calls when reordering. So the number of count queries grows with scrolling, not with the number of playlists. All of it happens on the main thread.

The counts for every playlist can come from a single grouped query over the member table: select `playlist_id` and `COUNT(*)`, grouped by `playlist_id`. ORMLite supports this on the same query builder the file already uses, through `selectRaw` and `groupBy`. I then run the prepared statement string with the DAO's `queryRaw` and read the rows with `getResults()`, which also closes the underlying iterator, so no extra close handling or import is needed. I parse the rows into a `Map<Long, Integer>`. A playlist with no members has no row in the grouped result, so a missing key means 0. That matches what `countOf()` returns today for an empty playlist.

I also considered memoising `countMembers` per playlist id. That still costs one query per distinct playlist on the first screenful, and the cache has the same staleness question as the grouped approach. A single grouped query is strictly cheaper and is specific to what this adapter shows. Doing the work in the constructor is not an option either: the fragment constructs the adapter with a null cursor and hands it data later.

The map has to be tied to the data it was computed for. I do not want to override cursor-swapping methods of `CursorMediaAdapter` whose exact shape I have not pinned down. Instead, `prepareFor(cursor)` compares the cursor passed to `bindItem` with the one the map and column positions were built for. When a new cursor arrives, which probably happens through the fragment's loader whenever playlists or their contents change, the first bind recomputes the column indexes and reloads the counts. Binds on the same cursor reuse both. A cursor refreshed in place would keep its identity and miss the refresh. For that case, and for any caller that knows members changed without the playlist cursor changing, I add a public `invalidateMemberCounts()` that forgets the current cursor so the next bind reloads. Reordering through `notifyItemMoved` does not change membership, so reusing the counts there is correct.

Error behaviour has to stay as it is. Today a failing count query prints the stack trace and the row shows zero songs. If the grouped query throws `SQLException`, `loadMemberCounts` prints the trace and returns null. `memberCountOf` then falls back to the existing `countMembers` for that row. In the failure case the adapter behaves exactly as it does now, including printing per-row errors and showing 0. `countMembers` stays protected and unchanged, because a subclass may rely on it. Rows in the grouped result with a null `playlist_id` or null count are skipped rather than parsed.

The negative-id guard stays. For `playlistId < 0` no lookup happens and the count is 0, as before. I update that comment slightly, since the call it guards is now a map lookup, not necessarily a query. The header comment says the count comes from a separate query each time a row is bound, which will no longer be true. I rewrite it to describe one grouped query per cursor, with the per-row query only as a fallback. The plural formatting call is untouched, so 1 still yields the singular string and 7 the plural one.

Take a cursor with playlists whose `_id` values are 1, 2 and 5, where the member table holds 3 rows for playlist 1, none for 2 and 7 for 5. Under the present lines, binding the first screen runs three `countOf` queries, returning 3, 0 and 7. Scrolling away and back runs them again, every time. Under the new lines, the first bind on that cursor runs one grouped query and produces the map {1→3, 5→7}. Playlist 1 shows the plural text for 3. Playlist 2 is absent from the map and shows the text for 0. Playlist 5 shows 7. Later rebinds on the same cursor touch only the map and the cached column indexes.

Now suppose the member table is unreadable and the grouped query throws. `memberCounts` is null. Every bind calls `countMembers`, which throws as well, prints the trace and returns 0. That is the same as today.

A test should pin down that counts match the old per-row results for playlists with members, without members, and with a negative id. It should check that a new cursor triggers a reload while rebinding on the same cursor does not. It should also check that `invalidateMemberCounts()` forces the next bind to reload, and that a failing grouped query still yields the fallback counts.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per user playlist from a database cursor, with the playlist name as the title
- * and a pluralized song count as the subtitle. The count comes from a separate ORMLite count query
- * on the member table each time a row is bound. Holders are track-style view holders with the
- * cover art and description hidden.
+ * and a pluralized song count as the subtitle. The counts for all playlists come from one grouped
+ * ORMLite query on the member table, run once per cursor and reused while rows are rebound; if
+ * that query fails, each row falls back to its own count query. Holders are track-style view
+ * holders with the cover art and description hidden.
  */
 package com.lge.media.musicflow.playlists.userplaylists;
 
@@ -20,12 +21,25 @@
 import com.lge.media.musicflow.playlists.userplaylists.members.UserPlaylistMember;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserPlaylistAdapter extends CursorMediaAdapter {
 
     private PlaylistsDbHelper dbHelper;
 
     private boolean showDetails = true;
+
+    // The cursor the member counts and column positions below were computed for.
+    private Cursor countsCursor;
+
+    // Member count per playlist id, or null if the grouped query failed.
+    private Map<Long, Integer> memberCounts;
+
+    private int nameColumn = -1;
+
+    private int idColumn = -1;
 
     public UserPlaylistAdapter(Context context, Cursor cursor, MediaListAdapter.ItemViewHolder.ItemListener itemListener) {
         super(context, cursor, itemListener);
@@ -51,6 +65,56 @@
         return (int) count;
     }
 
+    /**
+     * Counts the members of every playlist in one grouped query. Playlists without members have
+     * no entry. If the query throws, the error is printed and null is returned.
+     */
+    protected Map<Long, Integer> loadMemberCounts() {
+        try {
+            QueryBuilder<UserPlaylistMember, Long> qb = dbHelper
+                    .getUserPlaylistMemberDao().queryBuilder();
+            qb.selectRaw("playlist_id", "COUNT(*)");
+            qb.groupBy("playlist_id");
+            List<String[]> rows = dbHelper.getUserPlaylistMemberDao()
+                    .queryRaw(qb.prepareStatementString()).getResults();
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+            for (String[] row : rows) {
+                if (row[0] != null && row[1] != null) {
+                    counts.put(Long.parseLong(row[0]), Integer.parseInt(row[1]));
+                }
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached member counts so the next bound row reloads them.
+     */
+    public void invalidateMemberCounts() {
+        this.countsCursor = null;
+    }
+
+    private void prepareFor(Cursor cursor) {
+        if (cursor == this.countsCursor) {
+            return;
+        }
+        this.countsCursor = cursor;
+        this.nameColumn = cursor.getColumnIndex("name");
+        this.idColumn = cursor.getColumnIndex("_id");
+        this.memberCounts = loadMemberCounts();
+    }
+
+    private int memberCountOf(long playlistId) {
+        if (this.memberCounts == null) {
+            return countMembers(playlistId);
+        }
+        Integer count = this.memberCounts.get(playlistId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public MediaListAdapter.ItemViewHolder createHolder(ViewGroup parent) {
         return createItemHolder(parent);
@@ -66,12 +130,13 @@
     public void bindItem(MediaListAdapter.TrackViewHolder holder, Cursor cursor) {
         int pos = cursor.getPosition();
         bindSelectionState(holder, pos, true, this.showDetails);
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("name")));
-        long playlistId = cursor.getLong(cursor.getColumnIndex("_id"));
+        prepareFor(cursor);
+        holder.title.setText(cursor.getString(this.nameColumn));
+        long playlistId = cursor.getLong(this.idColumn);
         int numberofSongs = 0;
-        // A negative id skips the query and leaves the count at 0.
+        // A negative id skips the lookup and leaves the count at 0.
         if (playlistId >= 0) {
-            numberofSongs = countMembers(playlistId);
+            numberofSongs = memberCountOf(playlistId);
         }
 
         // The count both picks the plural form and fills its format argument, so 1 gives the
